When the theme cleanup at splash start keeps reporting a problem, the splash screen starts it again with no end. A cleanup that fails every time therefore keeps the user on the splash screen for good, since the lock settings never load and the target page never opens.

Retrying should stop after a small default number of attempts. After that, the settings load and page opening should go ahead without the cleanup. The limit should be adjustable, with zero meaning no retries and a negative value keeping today's unlimited retries. Each new splash ad request starts a fresh count.

The controller runs a short chain. `proceedToMain` creates a `ThemeCleanupTask` with the controller as its observer. A result goes to `onResult`, which calls `loadMainData` and starts `LockSettingsTask`. An update goes to `onUpdate`, which calls `onDataLoadFailed`, and that only calls `proceedToMain` again. The comment in `onUpdate` says so: an update counts as a failure, and each one starts a fresh `ThemeCleanupTask`. Nothing counts these restarts and nothing stops them.

If the cleanup fails for a lasting reason, such as a theme directory it cannot handle, every run reports an update and every update starts another run. The chain never reaches `LockSettingsTask`. `dataReady` is never set and `openTargetActivity` is never scheduled. `resumeIfReady` checks `dataReady && clicked`, so even after an ad click the page never opens. The splash activity waits while background tasks are created one after another. That is the gap I want to close.

The wanted behaviour is a retry budget for each request. The first cleanup run is free. Each update then uses one retry. When the budget is spent, the controller stops starting the cleanup and calls `loadMainData` with the message it received. The chain then reaches the settings load and the page opens as it does after a successful cleanup. Skipping the cleanup once seems far better than never opening the app. The cleanup will most likely run again on the next launch anyway.

I considered two other ways to break the loop. One is to call `openTargetActivity` directly when retries run out. That would skip the settings load and the splash-delay logic the data listener handles, and it would ignore the `clicked` path. Calling `loadMainData` reuses the normal exit: the listener sets `dataReady`, honours the click state and works out the remaining delay from `startTime`. The other is to drop retries entirely and treat the first update as final. That throws away the restart behaviour a transient failure may need. A budget keeps both outcomes, and a setter lets the zero-retry case happen by configuration.

The option has three meanings. A positive number is the number of extra runs allowed. Zero means the first update goes straight to the settings load. A negative value means no limit, which is exactly today's behaviour for anyone who relies on it. The default is a public constant, `DEFAULT_MAX_CLEANUP_RETRIES`, set to 3. That is enough to ride out a passing problem while keeping a persistent failure to at most four cleanup runs. The constant is public so that callers and tests can refer to the default without repeating the number.

The counter must be reset in the right place. `requestSplashAd` already resets `clicked` and `dataReady` "so a repeated request starts clean". The retry count belongs with them, and its comment needs to say so. I deliberately do not reset it inside `proceedToMain`. That method serves both the first run and the retries, so a reset there would undo the count on every retry and bring the endless loop back.

There is one more edge case. A cleanup task might report more than one update, or updates might still arrive after the controller has given up. If each late update after the limit called `loadMainData` again, several `LockSettingsTask` instances would run. Each would reach the listener, and the target page could open more than once. To prevent that, I keep a `cleanupGivenUp` flag. The first time the limit is hit, the flag is set and the settings load starts. Later updates in the same request are logged and ignored. `requestSplashAd` clears the flag along with the counter.

Here is a cleanup that always reports an update, under today's code. The ad shows, `onAdPresent` calls `proceedToMain`, run one reports an update, and `onDataLoadFailed` starts run two. Run two reports, run three starts, and so on with no end. `dataReady` stays false forever.

The same scenario with the default of 3 goes differently. Run one reports, and the check `cleanupRetries >= maxCleanupRetries` compares 0 with 3 and is false. The count becomes 1 and run two starts. Runs three and four follow, bringing the count to 3. When run four reports, 3 >= 3 is true. The controller logs "theme cleanup gave up after 3 retries : " followed by the message, sets `cleanupGivenUp`, and calls `loadMainData` with that message. `LockSettingsTask` runs and the listener takes over. With `setMaxCleanupRetries(0)`, the first update already meets 0 >= 0, so no second cleanup runs. With `setMaxCleanupRetries(-1)`, the `maxCleanupRetries >= 0` test fails every time and the code increments and calls `proceedToMain` forever, as it does now.

The setter takes effect for failures reported after it is called, because the comparison reads the field each time. Lowering the limit below the current count in the middle of a sequence simply makes the next update give up. That is reasonable, and I note it in the setter's doc. I also add read-only getters for the limit and for the retries used. They cost little and let a test, or the activity, check how far the sequence got without touching private state.

The public method `onDataLoadFailed(String mesage)` keeps its name and signature, since other code may call it. What changes is that it no longer restarts the cleanup without limit. The parameter keeps its existing spelling to match `loadMainData`. `onResult` and the success path stay untouched. Callers are also unaffected in how they build and drive the controller: `SplashStartTask` still uses the two-argument constructor and `SplashActivity` still calls `resumeIfReady`. Neither needs to know about the limit unless it wants to change it.

Several comments become false and need updating. The file header says `onUpdate` "starts the cleanup again", which is now only true up to the limit. The class doc says `ThemeCleanupTask` reports through `onResult` and `onUpdate` but says nothing about the bound. The `onUpdate` comment says each update starts a fresh task. The comment in `requestSplashAd` mentions only the two flags. Each gets a sentence that matches the new behaviour. `onDataLoadFailed` gets a short doc explaining the switch to the settings load.

I log through `Logger.log`, like the ad callbacks. I do not add an analytics event, because the existing events all sit under the "splash_ads" category and describe the ad itself. Mixing a cleanup event in there would muddy those reports.

A test should drive the controller with a fake cleanup that always reports an update. With the default limit, it should check that exactly four cleanup runs happen and that `loadMainData` is reached once. It should check that a limit of zero gives one run and then the settings load. A negative limit should keep restarting the cleanup. Extra updates after giving up should not start a second settings load. Calling `requestSplashAd` again should reset the count, so a fresh sequence gets its full budget, with `getCleanupRetries` back at 0.

@@ -3,7 +3,10 @@
  * ThemeCleanupTask runs with this controller as its observer. That task's onResult starts
  * LockSettingsTask, whose result reaches SplashDataListener; the listener sets dataReady and,
  * unless the ad was clicked, schedules openTargetActivity. The task's onUpdate instead starts the
- * cleanup again. After an ad click, opening the page is left to resumeIfReady. The clicked,
+ * cleanup again, at most maxCleanupRetries times per request; once those retries are spent, the
+ * cleanup is given up and LockSettingsTask starts anyway, so a cleanup that keeps failing cannot
+ * hold the splash screen forever. After an ad click, opening the page is left to resumeIfReady.
+ * The clicked,
  * startTime and dataReady fields are package-visible because SplashDataListener reads and writes
  * them.
  */
@@ -29,7 +32,9 @@
 
 /**
  * Shows a splash ad, then cleans up themes, loads lock settings and opens the target page.
- * ThemeCleanupTask reports through onResult and onUpdate.
+ * ThemeCleanupTask reports through onResult and onUpdate. A cleanup that keeps reporting updates
+ * is started again only a limited number of times (see setMaxCleanupRetries) before the settings
+ * load goes ahead without it.
  */
 public class SplashController extends TaskObserverAdapter implements SplashAdListener {
 
@@ -43,6 +48,22 @@
 	long startTime;
 	boolean dataReady;
 
+	/**
+	 * Number of extra ThemeCleanupTask runs allowed after the first one reports an update, used
+	 * until another limit is set.
+	 */
+	public static final int DEFAULT_MAX_CLEANUP_RETRIES = 3;
+
+	/**
+	 * Extra ThemeCleanupTask runs allowed per request; zero allows none and a negative value
+	 * allows any number.
+	 */
+	private int maxCleanupRetries = DEFAULT_MAX_CLEANUP_RETRIES;
+	/** ThemeCleanupTask runs started by onDataLoadFailed since the last requestSplashAd. */
+	private int cleanupRetries;
+	/** Set once the retries are spent, so later updates do not start the settings load again. */
+	private boolean cleanupGivenUp;
+
 	@Override
 	public void onResult(Object obj) {
 		loadMainData((String) obj);
@@ -51,7 +72,8 @@
 	@Override
 	public void onUpdate(Object obj) {
 		// An update from ThemeCleanupTask is treated as a failure, and each one starts a fresh
-		// ThemeCleanupTask.
+		// ThemeCleanupTask until the retry limit is reached; after that the settings load starts
+		// without the cleanup.
 		onDataLoadFailed((String) obj);
 	}
 
@@ -60,6 +82,26 @@
 		splashAd = new SplashAd(activity, container, android.R.color.transparent, this);
 		startTime = System.currentTimeMillis();
 
+	}
+
+	/**
+	 * Sets how many times a failing ThemeCleanupTask is started again within one request before
+	 * the settings load goes ahead without it. Zero gives up after the first failure; a negative
+	 * value keeps retrying without limit. Takes effect for failures reported after the call.
+	 */
+	public void setMaxCleanupRetries(int maxCleanupRetries) {
+		this.maxCleanupRetries = maxCleanupRetries;
+	}
+
+	public int getMaxCleanupRetries() {
+		return maxCleanupRetries;
+	}
+
+	/**
+	 * Returns how many times the cleanup has been started again since the last requestSplashAd.
+	 */
+	public int getCleanupRetries() {
+		return cleanupRetries;
 	}
 
 	/**
@@ -96,9 +138,11 @@
 	}
 
 	public void requestSplashAd() {
-		// Both flags are reset, so a repeated request starts clean.
+		// Both flags and the cleanup retry state are reset, so a repeated request starts clean.
 		clicked = false;
 		dataReady = false;
+		cleanupRetries = 0;
+		cleanupGivenUp = false;
 		if (AdsConfigManager.isSplashAdsEnabled()) {
 			splashAd.requestAd("YOUR_SPLASH_AD_ID");
 			AnalyticsHelper.recordEvent(activity, "splash_ads", "request");
@@ -144,7 +188,23 @@
 
 	}
 
+	/**
+	 * Starts ThemeCleanupTask again while retries remain. Once the limit is reached, the cleanup
+	 * is skipped and the settings load starts with the same message, so the sequence still ends on
+	 * the target page. Updates that arrive after that are ignored.
+	 */
 	public void onDataLoadFailed(String mesage) {
+		if (cleanupGivenUp) {
+			Logger.log("theme cleanup update ignored after giving up : " + mesage);
+			return;
+		}
+		if (maxCleanupRetries >= 0 && cleanupRetries >= maxCleanupRetries) {
+			Logger.log("theme cleanup gave up after " + cleanupRetries + " retries : " + mesage);
+			cleanupGivenUp = true;
+			loadMainData(mesage);
+			return;
+		}
+		cleanupRetries++;
 		proceedToMain();
 	}
 
